The entry test's phone geocoder names the shop's street for whatever coordinates it is handed. A location screen that looks up the wrong place, for instance with latitude and longitude swapped, still shows the expected address, and the test goes on. The street should be found only when the shop's own coordinates are looked up, so that the address check proves the right place was asked for.

ShopGeocoder takes latitude, longitude and maxResults and uses none of them: it builds one Address with the line "1 Example Road" and returns it. The test then simulates a fix at longitude 113.9 and latitude 22.5 and waits until location_address shows "1 Example Road". That wait proves a geocoder answer reached the text, but says nothing about which place was looked up. The coordinates that travel on to store_lng and store_lat are a separate matter, since a screen can hand on the right pair and still name the wrong spot.

Swapping is the likeliest slip, because a Location is often read longitude first, as the test itself sets it, while getFromLocation wants latitude first and both are plain doubles. Take a lookup with latitude 113.9 and longitude 22.5. Under the present lines it gets "1 Example Road" and the wait is satisfied. Under the new lines it gets "2 Example Road", so the condition stays false and the test cannot get past that point; Wait.until probably gives up with a failure after some limit. The correct lookup, latitude 22.5 and longitude 113.9, gets "1 Example Road" before and after.

I put the distinction in the shadow and not in a record of calls that the test inspects afterwards. A recorded call needs static state that has to be cleared, and the existing wait already looks at the text a user would see. Making the answer depend on the place turns that wait into the check. For other places I return a different street and not an empty list: if the screen looks up some starting position before the fix arrives, it still gets an ordinary address and the wait simply carries on until the right one shows. How the screen handles an empty answer is a separate question that I don't want this test to stumble into.

The comparison allows 0.0001 of a degree instead of demanding equal doubles. The screen may well pass the value through a string or a float on its way, and a rounding trace is not a wrong place. Swapped values miss by more than ninety degrees, and a lookup at 0, 0 misses by 22.5 in latitude alone, so the tolerance hides neither. I keep the locality the same for both streets, because the street alone is enough to tell them apart.

The shop's position becomes two constants on the shadow, and the simulated fix reads them, so that the place sent and the place recognised cannot drift apart. Their values stay 22.5 and 113.9, which the comment on store_lng and store_lat relies on. The opening comment says any coordinates resolve to one street, and the shadow's own comment says every place is the shop's street; both become false and need rewording, and the remark above the wait can say what it now proves.

@@ -1,7 +1,8 @@
 /*
  * Walks a user with no shop from the merchant home's prompt through the entry form to submission.
- * The Geocoder is shadowed by ShopGeocoder so that any coordinates resolve to one street and
- * locality. The location screen is fed a simulated GPS location, and its result code and intent
+ * The Geocoder is shadowed by ShopGeocoder, which names the shop's street for the shop's own
+ * coordinates only and another street for any other place. The location screen is fed a
+ * simulated GPS location at the shop's coordinates, and its result code and intent
  * are passed straight back to the entry screen. The time pickers are confirmed with their
  * defaults, the shop type is picked from a popup list, and the image pick is answered with code
  * 23. The customers record must then hold the seeded category, the coordinates and the street.
@@ -53,13 +54,24 @@
 @Config(shadows = BusinessEnterActivityTest.ShopGeocoder.class)
 public class BusinessEnterActivityTest {
 
-    /** The phone's geocoder: every place is the shop's street in 深圳市. */
+    /**
+     * The phone's geocoder: the shop's coordinates are the shop's street in 深圳市, and any other
+     * place, the same coordinates the wrong way round included, is another street there.
+     */
     @Implements(Geocoder.class)
     public static class ShopGeocoder {
+        /** Where the shop stands, in degrees. */
+        static final double LATITUDE = 22.5;
+        static final double LONGITUDE = 113.9;
+        /** How far off, in degrees, a lookup may be and still find the shop's street. */
+        private static final double TOLERANCE = 0.0001;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            boolean atShop = Math.abs(latitude - LATITUDE) < TOLERANCE
+                    && Math.abs(longitude - LONGITUDE) < TOLERANCE;
             Address street = new Address(Locale.CHINA);
-            street.setAddressLine(0, "1 Example Road");
+            street.setAddressLine(0, atShop ? "1 Example Road" : "2 Example Road");
             street.setLocality("深圳市");
             return List.of(street);
         }
@@ -100,14 +112,14 @@
         // Longitude 113.9 and latitude 22.5 must reach store_lng and store_lat as exactly those
         // strings.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(113.9);
-        fix.setLatitude(22.5);
+        fix.setLongitude(ShopGeocoder.LONGITUDE);
+        fix.setLatitude(ShopGeocoder.LATITUDE);
         // Delivered through the LocationManager shadow, so the screen receives it as a location
         // update.
         shadowOf(place.getSystemService(LocationManager.class)).simulateLocation(fix);
         TextView found = place.findViewById(R.id.location_address);
-        // The address text appears only after the geocoder call, which the shadow answers with the
-        // street.
+        // The address text appears only after the geocoder call, which the shadow answers with this
+        // street only if the screen looked up the fix's own latitude and longitude.
         Wait.until(() -> "1 Example Road".equals(found.getText().toString()));
         Finger.tap(place.findViewById(R.id.location_sure));
         // The location screen's own result code and intent are forwarded, so whatever it put in
